The identity confirmation screens give almost nothing to go on when they misbehave. An unknown error code ends without a prompt or a trace. A request-118 reply with no object is dropped silently, and one that lacks a field fails without saying which. When someone is sent to complete their profile, nothing records which requirement was unmet. Support should be able to tell from the device log which screen and status were involved, what the reply held or lacked, and why the flow went where it did. Passwords and personal details must stay out of the log. Behaviour on screen must not change.

The flow has several exits that look identical from outside. A screen can set a status and show nothing, a reply can arrive and be ignored, or the user can land on the profile form without knowing why. In each case the code knows the reason at the moment it decides, then throws it away. I want to keep that knowledge at the decision points and leave the decisions themselves alone.

The first silent exit is the default branch of the switch on the error code. The cases there already show that 1, 2 and 3 are the codes with a prompt, and anything else returns before verifyPassword is reached. The caller gets no exception and no return value, so a wrong constant looks like a dialog that never opened. A warning with the rejected code, written just before the return, is enough to tell the two apart.

Take a call with status 54 and error 9. Today the status becomes 54, the switch falls to default and the method returns without a word. With the change the status still becomes 54 and the method still returns at the same point, but the log has a warning ending in "status=54: no prompt for error=9". With error 3, the pair DrawMoneyActivity passes, the default branch is not entered and no warning appears.

The second exit is the null check on the request-118 reply. An empty reply and a reply that never came are indistinguishable now, because the method simply returns. They point to different places to look, so the null case gets its own warning. The return stays, and I only put braces round it so that the two statements belong together.

The third weakness is the way the reply fields are read. The comment beside the reads says every key must be present, since a missing one makes toString throw. The resulting NullPointerException gives at best a line number, and it stops at the first absent key, so a reply lacking three fields looks like a reply lacking one. I want the full set of absent names recorded before the first read.

Suppose a reply carries everything except bankName and nick_name. At present the bankName read throws and nick_name is never mentioned. With the change an error line says "request 118 reply lacks bankName,nick_name", and then the same read throws the same exception. I considered substituting empty strings for absent fields, but that would turn a failure into a different result and store a blank number where today nothing is stored. That is a behavioural decision, and it does not belong in a diagnostics change.

The check for absent keys uses containsKey over a fixed list of the nine names. A Hashtable cannot hold a null value, so an absent key is exactly the case in which get returns null, and the check and the reads agree. The cost is a list that has to follow the reads if someone adds a field later. I accept that and say so in the comment on the list, because rewriting the reads to run from the list would touch far more than the diagnostics need.

Once the fields are read, one line records the reply code. Codes "0" and "1" have their own branches, so they go out at debug level, while any other code ends in the failure toast and deserves a warning. With code "7" the user sees the same toast as now, but the log also holds "request 118 reply code=7". The same line says whether the status requires identity, since that settles which way a "0" goes, and asking again has no effect because the method only compares the status.

That line also says whether the mobile number is empty. The number is written to preferences before the code is looked at, so an error reply replaces the stored one, and an empty value in an error reply would wipe it. I leave that order alone, but a true flag next to an unexpected code makes the effect traceable. The flag is all that is needed. The number itself has no place in a log, and the same goes for the name and the identity card number.

The profile check joins several requirements into one condition, and its failing branch opens the completion form with a general toast. The person reading the log needs the specific reason. I work out the unmet parts only in that branch, from the same two booleans and the same emptiness test on the reply. For a login type other than "0", with a bound mobile, a filled true_name and an empty user_id_card, the line reads "profile incomplete: user_id_card". For type "0" with neither flag set it reads "profile incomplete: bound mobile,authentication".

I thought about splitting the condition itself into named booleans and logging those. It would avoid evaluating the requirements twice, but it would mean rewriting the expression that decides whether the user is sent away, for the sake of a log line. Keeping the decision untouched and explaining it separately is the safer trade. The description has to follow the login type in the same way, otherwise it would blame a missing name for an account that is judged by its authentication flag.

The last place is the request itself. The account name comes from the current account, with the saved login name as a fallback, and nothing shows which was used or whether the fallback was blank too. A blank fallback is still sent exactly as today, now with a warning first. I log here and not where the password dialog is opened, because ExpertNeedidentifyActivity calls submitLogin with an empty password and type "1" directly and would otherwise be missed. Only the login type is written, not the name or the password.

All lines go through one private method that puts the running class and the current status in front. The class is the one actually running, so subclasses are told apart although the code lives in their parent. The status is given as its number, because callers may use values such as 54 and a number is never wrong or out of date. One fixed tag makes the whole flow easy to filter. The platform's Log class covers this, so one import is the only new dependency.

A test should pin down the messages and also that nothing else moves. I would capture the log for an unknown error code, a null reply, a reply lacking two keys, an unexpected code and an incomplete profile of each login type. The reply lacking keys must still throw, and the error line must come before the exception. I would also put recognisable values into the mobile, name, card and password inputs and assert that none of them turns up in any captured line. In plain JVM tests the Log class probably needs a stand-in, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.service.RequestManager;
@@ -53,6 +54,76 @@
 	final static byte ERROR_INPUTPWD = 2; // 输入登录密码
 	final static byte ERROR_CHECKPWD = 3;
 	public String mobile = "";
+
+	/**
+	 * Tag shared by all log lines of the identity flow, whichever subclass is running.
+	 */
+	private final static String IDENTITY_TAG = "NeedIdentity";
+	/**
+	 * Keys that onDataMessage reads from the request-118 reply, in the order it reads them. Keep
+	 * the two in step.
+	 */
+	private final static String[] INFO_KEYS = {
+			"code", "bankNo", "bankName", "bankBindStatus", "bank_address",
+			"true_name", "user_id_card", "mobile", "nick_name"
+	};
+
+	/**
+	 * Writes one log line with the running class and the current status in front of the message.
+	 * Messages carry codes, key names and flags only, never a password or a personal detail.
+	 */
+	private void logIdentity(int priority, String message) {
+		Log.println(priority, IDENTITY_TAG, getClass().getSimpleName() + " status=" + identityStatus
+				+ ": " + message);
+	}
+
+	/**
+	 * Adds a name to a comma-separated list.
+	 */
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(",");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Names the expected reply keys that are absent; empty when all are present.
+	 */
+	private static String missingInfoKeys(Hashtable<String, String> infoTable) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : INFO_KEYS) {
+			if (!infoTable.containsKey(key)) {
+				appendName(missing, key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Names the requirements of checkIdentityInfo that are not met. As there, login type "0" is
+	 * judged by the authentication flag and other types by the name and card fields.
+	 */
+	private String unmetProfileParts(Hashtable<String, String> infoTable, boolean isBindMobile,
+			boolean isAuthentication) {
+		StringBuilder unmet = new StringBuilder();
+		if (!isBindMobile) {
+			appendName(unmet, "bound mobile");
+		}
+		if (getLoginType().equals("0")) {
+			if (!isAuthentication) {
+				appendName(unmet, "authentication");
+			}
+		} else {
+			if (StringUtils2.isEmpty(infoTable.get("true_name"))) {
+				appendName(unmet, "true_name");
+			}
+			if (StringUtils2.isEmpty(infoTable.get("user_id_card"))) {
+				appendName(unmet, "user_id_card");
+			}
+		}
+		return unmet.toString();
+	}
 
 	/**
 	 * True for every status constant except STATUS_BALLNULL and STATUS_CLUBPUSH; any other byte
@@ -174,6 +245,7 @@
 				password = "查看身份信息，请输入登录密码。";
 				break;
 			default:
+				logIdentity(Log.WARN, "no prompt for error=" + error);
 				return;
 		}
 		verifyPassword(password);
@@ -192,10 +264,17 @@
 		// Handles only request 118, and ignores a reply with no object.
 		if (what == 118) {
 			final Object object = msg.obj;
-			if (object == null)
+			if (object == null) {
+				logIdentity(Log.WARN, "request 118 reply has no object");
 				return;
+			}
 
 			Hashtable<String, String> infoTable = (Hashtable<String, String>) object;
+			// Logged before the reads below, which stop at the first absent key.
+			String missingKeys = missingInfoKeys(infoTable);
+			if (!missingKeys.equals("")) {
+				logIdentity(Log.ERROR, "request 118 reply lacks " + missingKeys);
+			}
 			// Every key is read with toString, so each must be present; a missing key makes get
 			// return null and toString throw.
 			String errorCode = infoTable.get("code").toString();
@@ -211,6 +290,10 @@
 			// The mobile number is saved before the code is checked, so error replies overwrite it
 			// as well.
 			CaiboPrefs.putString(this, "phonenum", mobile);
+			boolean isKnownCode = errorCode.equals("0") || errorCode.equals("1");
+			logIdentity(isKnownCode ? Log.DEBUG : Log.WARN, "request 118 reply code=" + errorCode
+					+ ", identityRequired=" + isIdentityRequired()
+					+ ", mobileEmpty=" + mobile.equals(""));
 			// Code "0" continues, "1" shows the wrong-password dialog, and any other code shows a
 			// failure toast.
 			if (errorCode.equals("0")) {
@@ -251,6 +334,8 @@
 				return;
 			}
 		} else {
+			logIdentity(Log.INFO, "profile incomplete: "
+					+ unmetProfileParts(infoTable, isBindMobile, isAuthentication));
 			// The notice flag is set when either audit status equals "2".
 			boolean isShowNotice = "2".equals(getSmgAuditStatus()) || "2".equals(getDigAuditStatus());
 			startActivity(CompleteInfoActivity.newIntent(NeedIdentityActivity.this, getNickName(), getHeadPortrait(),
@@ -273,7 +358,11 @@
 		String account = CaiboApp.getInstance().getCurrentAccount().nickName;
 		if (account == null || account.trim().equals("")) {
 			account = CaiboPrefs.getNullableString(NeedIdentityActivity.this, "lastAccout_loginname");
-		}
+			boolean isSavedNameBlank = account == null || account.trim().equals("");
+			logIdentity(isSavedNameBlank ? Log.WARN : Log.INFO, "current account has no nickName, saved login name "
+					+ (isSavedNameBlank ? "is blank too" : "is used"));
+		}
+		logIdentity(Log.DEBUG, "sending login, loginType=" + loginType);
 		RequestManager.getInstance().sendWithFourArgs(account, pwd, getSessionHandler(), loginType);
 	}
 
